Deleting items from the cart gives the user no confirmation when it works. When the reply code is "200", the cart quietly leaves edit mode and reloads. Only failures show a message, taken from the reply. Users who delete several items cannot tell at once whether the removal went through or the list is just refreshing.

The cart screen should be able to supply its own confirmation text, shown when a deletion succeeds. Screens that do not supply one should behave exactly as today, and failures should still show the reply's message.

Today onResponse always closes the progress dialog first and then checks JsonStateUtil.getJsonCode(response) against the text "200". On that path it empties the cart_id builder and resets the selected count. It sets the button text back to R.string.detailed_commodity_up, clears APP.isMicss and the edit flag, and unchecks the select-all box. It swaps the visibility of the two edit views, rebuilds the DetailedInfoAdapter over the same list and reloads through ListCart. Only the other branch talks to the user, through showMsg with the reply's message. So a successful delete produces no feedback at all, only a redraw.

I want this to be an option the caller chooses, not a fixed message. The listener holds no text of its own, and a hard-coded string here would bypass the app's resources. The caller is a fragment and can easily pass getString of whatever resource it likes. So I add a second constructor that takes the fragment and a confirmation String, and store the text in a field. The existing one-argument constructor stays as it is, Instant Run dispatch included. The fragment that builds this listener, probably DetailedListFragment itself, keeps compiling and behaving the same until it opts in. Elsewhere in the program DetailedListFragment is only created with its no-argument constructor, and none of that touches this listener.

The new constructor delegates to the old one with this(fragment) and then assigns the text. Because of that delegation the field cannot be final, so it is a plain private String that defaults to null. Null means silent, which is exactly today's behaviour for the one-argument form. I also treat an empty text as silent, so an empty toast never appears. The check is successMsg != null && successMsg.length() > 0.

I considered showing the server's own message on success, since getJsonComMsg is already there. But a success reply probably carries a generic or missing message, and that would change what every existing screen shows. A caller-supplied text keeps old behaviour fully intact and puts the wording under the app's control.

The message goes just before this.this$0.ListCart(...), after edit mode is closed and the adapter is rebuilt. ListCart starts another request and probably shows its own progress dialog, so showing the confirmation first means the user sees it when the cart redraws. The failure branch is untouched: a reply whose code is anything other than "200" still shows only getJsonComMsg(response), never the confirmation text. When Instant Run has a patch installed, onResponse still dispatches and returns early as before. The header comment describes the success path as only leaving edit mode and reloading, so I extend it to mention the optional confirmation.

Two examples. Take a reply whose code is "200" and a listener built with new DetailedListFragment$2(fragment). Today and afterwards the dialog closes, edit mode ends, the adapter is rebuilt and ListCart runs with the stored session id, and showMsg is never called. Now build the listener with the fragment and "Removed from cart" and give it the same reply. Everything above still happens, and in addition showMsg("Removed from cart") runs just before ListCart. Give that same listener a reply with any other code, and it shows the reply's message and nothing else, as today.

A test should cover three cases:
- A "200" reply with a confirmation text calls showMsg with that text exactly once, before the reload.
- A "200" reply through the one-argument constructor, or with an empty text, never calls showMsg.
- A non-"200" reply shows only the message parsed from the reply, whichever constructor was used.

@@ -2,7 +2,9 @@
  * Handles the string reply of a Volley request for the cart fragment, and always closes the
  * progress dialog first. When the reply's code is "200", it leaves edit mode and attaches a new
  * DetailedInfoAdapter built over the same item list. It then reloads the cart with the stored
- * session id. Any other code only shows the message taken from the reply.
+ * session id. If the listener was given a confirmation text, that text is shown as well, just
+ * before the reload; without one a successful reply stays silent. Any other code only shows the
+ * message taken from the reply.
  */
 package com.belnetia.xunfish.ui.fragment.main;
 
@@ -19,12 +21,24 @@
     public static transient volatile IncrementalChange $change;
     public final DetailedListFragment this$0;
 
+    // Optional text shown after a successful reply; null or empty keeps the success path silent
+    private String successMsg;
+
     public DetailedListFragment$2(DetailedListFragment fragment) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = fragment;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/belnetia/xunfish/ui/fragment/main/DetailedListFragment$2;Lcom/belnetia/xunfish/ui/fragment/main/DetailedListFragment;)V", this, fragment);
         }
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows successMsg to the user once a reply with
+     * code "200" has closed edit mode. A null or empty text behaves like the one-argument form.
+     */
+    public DetailedListFragment$2(DetailedListFragment fragment, String successMsg) {
+        this(fragment);
+        this.successMsg = successMsg;
     }
 
     @Override
@@ -53,6 +67,10 @@
             DetailedListFragment.access$802(this.this$0, new DetailedInfoAdapter(DetailedListFragment.access$200(this.this$0), this.this$0.getActivity(), this.this$0.addFragmentCallBack));
             DetailedListFragment.access$1500(this.this$0).setAdapter(DetailedListFragment.access$800(this.this$0));
             DetailedListFragment.access$1300(this.this$0).delete(0, DetailedListFragment.access$1300(this.this$0).length());
+            // Confirm the deletion before the reload starts, only when the caller asked for it.
+            if (this.successMsg != null && this.successMsg.length() > 0) {
+                this.this$0.showMsg(this.successMsg);
+            }
             this.this$0.ListCart(DetailedListFragment.access$000(this.this$0));
             return;
         }
